When saving an ID-photo order fails partway and the user presses retry, every image is saved again from the first one. The images that the failed attempt already put in the gallery then appear twice, and the user has to find and delete the copies by hand. A retry should save only the images that are still missing, and its progress should continue at the right number instead of going back to the start. Starting an order afresh must still save everything. The same images, formats and per-image delays should apply as before.

An order produces up to three images per colour: a standard JPEG, an HD image and a print layout. The loop in `saveBitmaps` writes them one at a time, and each one is in the gallery as soon as its `PhotoUtils` call returns. The work is therefore not atomic: a failure at a later image leaves all the earlier ones in place. Nothing in the loop records which images got that far, because `i` is a local variable that starts at 1 on every run.

The retry button in the result dialog calls `processOrder` again with the same data. Since the loop has no memory of the first attempt, it begins with the first colour and saves everything again. The present comment on `onConfirmReady` even says that the whole order is rerun. That would be harmless if the saves overwrote each other, but they probably create new gallery entries each time, so the user ends up with duplicates.

Take an order with two colours, HD and print, which is six images. Suppose the attempt fails while the HD image of the second colour is being drawn, when `i` is 5. Four images are already saved. Under the present lines a successful retry saves all six, so the gallery holds ten images and four of them are copies. Under the new lines the retry passes over the first four, saves only images 5 and 6, and the gallery holds exactly six.

I keep the record on the order itself, as a set called `savedImages`. Each entry combines the position of the colour in `colorList` with the kind of image. I use the position and not the colour value, because a list that contains the same colour twice gets two sets of images today and should still get them. An entry is added directly after the save call returns, before the progress callback and the delay, so anything that goes wrong in those later steps does not cause a second copy.

A plain count of saved images would be smaller, but it is unreliable here. When `makePrintLayout` returns null, the print image is skipped and the count does not advance. If that call returned null in the first attempt and a bitmap in the retry, every later number would shift by one, and the loop would skip the wrong image. A set of explicit entries has no such problem: a layout that was null is never recorded, so the retry simply asks for it again, as a rerun does today.

The standard bitmap needs some care, because the print layout is built from it. If the standard image is saved but the layout is not, the retry still needs `standardStr`. If both are saved, drawing it would only waste memory, and a shortage of memory is probably what made the first attempt fail. I therefore make `standardStr` lazy, so that it is drawn at its first use. Take one colour without HD that fails in `makePrintLayout`: today the retry saves the standard image a second time and then the layout. With the new lines it draws the standard bitmap for the layout only, and saves just the print image, as number 2.

Drawing later does not disturb the shared canvas. `drawBitmapBgColor` binds the canvas to a new copy on each call, and the loop draws one bitmap after another. On a first attempt the standard image is not in the set, so `standardStr` is drawn at the start of each colour as it is now, and the order of the saves does not change.

Progress follows from the counter. For a skipped image `i` still moves on, but there is no callback and no half-second delay. The first image that the retry really saves then reports its true position, which is 5 in the six-image example and not 1. The comment on the counter has to change, since `i` no longer counts only what the current run saves.

The record must not outlive the retry path. The public `processOrder(activity)` is the start of a fresh run, and a caller may have set other bitmaps on the order since the last one, so it empties `savedImages` before it delegates. The retry button calls the private overload with the dialog and does not pass through that reset. The return type stays `Boolean`, so callers that launch `processOrder(activity)` are unaffected. I leave the parcelled form alone: an order that is loaded again after the process has died starts with an empty set and saves everything, as it does today.

A test should make a save fail at a chosen image, press retry, and check that each image is saved exactly once and that the reported numbers continue from the failed one. It should also cover a standard image that is saved while its layout is missing, a colour that appears twice, and a fresh call to `processOrder(activity)` after a failure, which must save the full order. One point still has to be checked: whether the `PhotoUtils` calls can report a failed save through a return value. The loop ignores any such value today, and I keep treating a normal return as saved.

@@ -59,6 +59,14 @@
      */
     private var isSaved = false
 
+    private enum class ImageKind { STANDARD, HD, PRINT }
+
+    /**
+     * Images already put in the gallery, as position in colorList plus kind, so that a retry after
+     * a failure does not save them twice. A fresh processOrder call empties it. Not parcelled.
+     */
+    private val savedImages = mutableSetOf<Pair<Int, ImageKind>>()
+
     var hdBitmap: Bitmap? = null
     var standardBitmap: Bitmap? = null
     var tag: String? = null
@@ -130,7 +138,8 @@
                 dialog1.dismiss2()
             }
 
-            // On failure, reruns the whole order with the same data and progress dialog.
+            // On failure, reruns the order with the same data and progress dialog. Images that are
+            // already in the gallery are skipped.
             override fun onConfirmReady(textView: TextView) {
                 if (!success) activity.lifecycleScope.launch {
                     processOrder(
@@ -197,7 +206,11 @@
 
     suspend fun processOrder(
         activity: AppCompatActivity
-    )=processOrder(activity,this)
+    ): Boolean {
+        // A fresh start saves the whole order. Only the retry path keeps savedImages.
+        savedImages.clear()
+        return processOrder(activity,this)
+    }
 
     /**
      * The result dialog is shown before the progress dialog is dismissed. Its retry path passes
@@ -267,39 +280,47 @@
         // One canvas serves every colour and is always released in finally.
         val canvasHelper = BitmapDrawHelper.obtainCanvas()
         try {
-        // Counts saved images from 1. Each count goes to the callback as the progress value.
+        // Counts images from 1, including those skipped because an earlier attempt saved them. The
+        // count of each newly saved image goes to the callback as the progress value.
         var i = 1
 
-        for (color in colorList) {
+        for ((index, color) in colorList.withIndex()) {
             // Splits the colour into channels for the logs only. For example, 0xFF438EDB gives
             // r=67, g=142, b=219.
             val r = (16711680 and color) shr 16
             val g = (65280 and color) shr 8
             val b = color and 255
             //保存官方标准照
-            val standardStr = drawBitmapBgColor(standardBitmap, canvasHelper, color)
-            // 开始保存 原图
-            LogUtils.e("test_", "开始保存第 $i 张 类型：官方标准  背景颜色：rgb($r,$g,$b)")
-            // The standard image is saved as JPEG within the spec's file-size range. It is not
-            // recycled because the print layout below is built from it.
-            PhotoUtils
-                .saveJpegToGallery(standardStr, saveIDType.minFileSize, saveIDType.maxFileSize)
-            callback?.let {
-                // Work runs on IO, so progress is posted to the main thread for the dialog.
-                withContext(Dispatchers.Main){
-                    it.invoke(i)
+            // Lazy, so a retry draws it only if this image or the print layout is still missing.
+            val standardStr by lazy { drawBitmapBgColor(standardBitmap, canvasHelper, color) }
+            if ((index to ImageKind.STANDARD) !in savedImages) {
+                // 开始保存 原图
+                LogUtils.e("test_", "开始保存第 $i 张 类型：官方标准  背景颜色：rgb($r,$g,$b)")
+                // The standard image is saved as JPEG within the spec's file-size range. It is not
+                // recycled because the print layout below is built from it.
+                PhotoUtils
+                    .saveJpegToGallery(standardStr, saveIDType.minFileSize, saveIDType.maxFileSize)
+                savedImages.add(index to ImageKind.STANDARD)
+                callback?.let {
+                    // Work runs on IO, so progress is posted to the main thread for the dialog.
+                    withContext(Dispatchers.Main){
+                        it.invoke(i)
+                    }
                 }
-            }
-            delay(500)
-
-            LogUtils.e("test_", "第 $i 张保存成功 类型：官方标准  背景颜色：rgb($r,$g,$b)")
+                delay(500)
+
+                LogUtils.e("test_", "第 $i 张保存成功 类型：官方标准  背景颜色：rgb($r,$g,$b)")
+            }
             i++
 
-            if (hdBitmap != null) {
+            if ((index to ImageKind.HD) in savedImages) {
+                i++
+            } else if (hdBitmap != null) {
                 val hdStr = drawBitmapBgColor(hdBitmap, canvasHelper, color)
                 // 开始保存 高清版
                 LogUtils.e("test_", "开始保存第 $i 张 类型：高清  背景颜色：rgb($r,$g,$b)")
                 PhotoUtils.saveBitmap(hdStr)
+                savedImages.add(index to ImageKind.HD)
                 callback?.let {
                     withContext(Dispatchers.Main){
                         it.invoke(i)
@@ -312,7 +333,9 @@
             }
             // When makePrintLayout returns null, the print image is skipped and the count does not
             // advance.
-            if (this.hasPrint) {
+            if ((index to ImageKind.PRINT) in savedImages) {
+                i++
+            } else if (this.hasPrint) {
                 // 排版图由官方标准照生成
                 val printStr = PhotoUtils
                     .makePrintLayout(BaseApp.requireContext(), standardStr, saveIDType)
@@ -320,6 +343,7 @@
                     // 开始保存 排版
                     LogUtils.e("test_", "开始保存第 $i 张 类型：排版  背景颜色：rgb($r,$g,$b)")
                     PhotoUtils.saveBitmap(printStr)
+                    savedImages.add(index to ImageKind.PRINT)
                     callback?.let {
                         withContext(Dispatchers.Main){
                             it.invoke(i)
